Signing up needs an SMS code, and right now nothing stops the register screen from asking for a second code straight after the first. Each tap on "send" makes a new request to the server, and the screen gets no shared countdown to show before a resend is allowed. I want a fixed wait, in seconds, after a code has actually gone out. During that wait the screen should be able to show the seconds left, and another request for the same number should not go out. The wait should end once the code is checked or the screen goes away.

Today `sendCode` builds a map of mobile and type and passes it to `UserRepository.sendCode`. When the answer comes back successful, it posts `true` on `codeSent`, and that is all. Nothing in the view model remembers that a code was just sent. A second call a moment later sends a second request, and the SMS gateway is hit again. `RegisterV2Activity` calls `viewModel.sendCode(mobile(), RegisterV2ViewModel.CODE_REGISTER, ...)` from what is probably a button handler. Any timer that greys the button out is each activity's own business, and it is lost when the activity is recreated, while the view model survives that.

The countdown belongs in the view model because the view model is what outlives a rotation and already owns the sending. I will expose the seconds left as a `MutableLiveData<Integer>` called `resendSeconds`, starting at 0. It stays 0 until a send succeeds, then counts down from a public `RESEND_SECONDS` of 60 to 0. I considered a `SingleLiveEvent` for this, since the class already uses them for `codeSent` and `codeChecked`. But those are one-shot events, and a countdown is state: a recreated activity has to see the current value when it re-observes. Plain `MutableLiveData` is the right fit.

The ticking uses RxJava, which the file already depends on for `Observer` and `Consumer`. I use `Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)` and post `RESEND_SECONDS - tick`. Before subscribing I post `RESEND_SECONDS` itself, so the first value the screen sees is 60 and not a second of nothing. The interval emits 1 through 60, so the posted values run 59 down to 0, and the last emission lands on 0 exactly when the wait is over. The ticks arrive on the computation scheduler, so `postValue` and not `setValue` is required. `postValue` is also what the rest of the class uses. A hand-rolled `Handler` or `CountDownTimer` would also work, but it would bring in another time source next to the Rx one the repository already uses, and it would need its own cancel bookkeeping.

The countdown starts only inside the success consumer passed to `answer`, next to `codeSent.postValue(true)`. If the server refuses, `answer` toasts the sub-message, or the message when that is empty, and never calls the consumer, so no wait starts. A network failure goes to `onError` and likewise starts nothing. The user can retry at once after a failure, and that is what I want: the wait exists because an SMS was really sent.

The guard at the top of `sendCode` asks whether a countdown is live for the same mobile. "Live" means the `Disposable` is non-null and not disposed. A `LambdaObserver` marks itself disposed on completion, so the guard lifts by itself after the last tick. The number is compared with `TextUtils.equals`, which the file already imports. If the user fixes a mistyped number, the request for the new number goes out at once. On success it restarts the countdown, because `startCountdown` first disposes any running one and then records the new `countdownMobile`. When the guard trips, `sendCode` returns without a request and without a toast. The screen is expected to have the button disabled while `resendSeconds` is above 0, so a toast would only fire on a race. I leave `requestStatus` untouched in that case, so no loading state flickers.

Two examples. With no guard, `sendCode("13800000000", "1", ...)` succeeds at second 0, and the same call again at second 10 sends a second request. With the guard, the first call posts 60 on `resendSeconds`, then 59 at second 1, 50 at second 10, and 0 at second 60. The call at second 10 returns immediately and nothing reaches `UserRepository`. A call at second 10 for "13900000000" does go out, and if it succeeds `resendSeconds` jumps back to 60.

Once `validateCode` succeeds, the code has served its purpose and a running countdown is just noise. So the success consumer there posts `codeChecked`, then stops the countdown and posts 0. Likewise `onCleared` disposes the subscription before calling `super.onCleared()`, so an interval does not keep posting into a dead view model for up to a minute. `BaseViewModel` probably has its own cleanup, so calling super keeps that intact. The `countdown` and `countdownMobile` fields are written from the `answer` callbacks and read in `sendCode`. Both probably run on the main thread, given the request-status callbacks the activities implement, so I don't add synchronisation.

Nothing callers rely on changes. `CODE_REGISTER` keeps its value and name. `sendCode`, `validateCode`, `login` and `regist` keep their signatures. `codeSent` still fires exactly when it fires today. `AccountRegistActivity`, which only reads `CODE_REGISTER`, is unaffected. The wait applies to whatever `type` is passed, because it protects the number, not the purpose. The class comment gains a sentence about the wait so it stays accurate.

New imports: `androidx.lifecycle.MutableLiveData`, `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. I use the `MutableLiveData(T)` constructor so the initial 0 is set without needing the main thread at construction.

A test should pin these down with a test scheduler or a trampolined computation scheduler:
- After a successful send, `resendSeconds` reads 60, then 59 after one second, and 0 after sixty seconds.
- A second `sendCode` for the same mobile within that window makes no repository call.
- One for a different mobile does make the call.
- A refused or failed send leaves `resendSeconds` at 0 and allows an immediate retry.
- A successful `validateCode` resets the value to 0 and lifts the guard.
- Clearing the view model disposes the interval.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.suntek.commonlibrary.utils.ToastUtils;
 import com.tornelia.gallery_four.app.BaseResponse;
@@ -16,8 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import okhttp3.MultipartBody;
@@ -25,17 +29,25 @@
 /**
  * The sign-in and register steps' view model: sends the SMS code, checks it, signs in, sends the
  * registration form, and hands the signed-in user to the screen through {@link #loginBean}. A
- * refusal is shown as a toast.
+ * refusal is shown as a toast. After a code goes out, another one for the same number is held
+ * back for {@link #RESEND_SECONDS}, counted down through {@link #resendSeconds}.
  */
 public class RegisterV2ViewModel extends BaseViewModel {
     /** sendCode's type for a register code. */
     public static final String CODE_REGISTER = "1";
+    /** Seconds to wait after a sent code before another can be asked for the same number. */
+    public static final int RESEND_SECONDS = 60;
 
     public SingleLiveEvent<LoginBean> loginBean = new SingleLiveEvent<>();
     /** The SMS code went out. */
     public SingleLiveEvent<Boolean> codeSent = new SingleLiveEvent<>();
     /** The code the user typed is the one sent. */
     public SingleLiveEvent<Boolean> codeChecked = new SingleLiveEvent<>();
+    /** Seconds left before a new code may be asked for; 0 when sendCode may go out again. */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
+
+    private Disposable countdown;
+    private String countdownMobile;
 
     public RegisterV2ViewModel(@NonNull Application application) {
         super(application);
@@ -51,16 +63,49 @@
         UserRepository.getInstance().login(map, requestStatus, answer(this::signedIn));
     }
 
-    /** Asks for an SMS code of the type (CODE_REGISTER) to the mobile number. */
+    /**
+     * Asks for an SMS code of the type (CODE_REGISTER) to the mobile number. Does nothing while the
+     * wait after an earlier code to the same number is still running.
+     */
     public void sendCode(String mobile, String type, InterfaceRequestStatus requestStatus) {
+        if (isCountingDown(mobile)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
-        UserRepository.getInstance().sendCode(map, requestStatus, answer(response -> codeSent.postValue(true)));
+        UserRepository.getInstance().sendCode(map, requestStatus, answer(response -> {
+            codeSent.postValue(true);
+            startCountdown(mobile);
+        }));
     }
 
     public void validateCode(String mobile, String mobileCode, InterfaceRequestStatus requestStatus) {
-        UserRepository.getInstance().validateCode(mobile, mobileCode, CODE_REGISTER, requestStatus, answer(response -> codeChecked.postValue(true)));
+        UserRepository.getInstance().validateCode(mobile, mobileCode, CODE_REGISTER, requestStatus, answer(response -> {
+            codeChecked.postValue(true);
+            stopCountdown();
+            resendSeconds.postValue(0);
+        }));
+    }
+
+    private boolean isCountingDown(String mobile) {
+        return countdown != null && !countdown.isDisposed() && TextUtils.equals(countdownMobile, mobile);
+    }
+
+    /** Counts resendSeconds down from RESEND_SECONDS to 0, one step a second. */
+    private void startCountdown(String mobile) {
+        stopCountdown();
+        countdownMobile = mobile;
+        resendSeconds.postValue(RESEND_SECONDS);
+        countdown = Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> resendSeconds.postValue((int) (RESEND_SECONDS - tick)));
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     private void signedIn(BaseResponse<LoginBean> response) {
@@ -93,4 +138,10 @@
             }
         };
     }
+
+    @Override
+    protected void onCleared() {
+        stopCountdown();
+        super.onCleared();
+    }
 }
